The preview screen for a duplicate group makes marking slow and its feedback unreliable. To keep one photo and mark the rest, the user has to visit every other thumbnail and toggle each one. There is no quick way to clear all marks in the group either. Also, the "marked for delete" count only appears after the first toggle, and thumbnails do not dim or brighten when a photo is marked until the count text is tapped. The screen should offer "keep only this photo" (after a confirmation) and "unmark all" actions. It should show the count from the start, and every change should update the count and the thumbnail dimming at once, without allowing all photos of a group to be marked.

The screen shows one group from FreeAndroidCleaner.getInstance().appCategory. Each thumbnail in the Gallery is dimmed to alpha 150 when its MediaFile is marked. The checkLayout click handler toggles the marked flag of the file at selectedIndex. Before it marks, it asks canSelectMore, which requires at least two unmarked files so that one always survives. After a mark it calls markFile, and after an unmark it calls unmarkFile. Just before setting the flag it adjusts markedCount by one, and at the end it writes "N Marked for delete out of M" into imageCheckText.

Several weaknesses come out of this. The count text is written only at the end of that handler. Until the user toggles something, imageCheckText shows whatever the layout gives it, not the number of files already marked. The handler also never redraws the thumbnails, and its own comment says so: the dimming only changes when the user taps imageCheckText, whose handler calls notifyDataSetChanged under a condition. So a user who marks a photo sees the checkbox change while the thumbnail stays bright. markedCount is counted once in onCreate and then nudged by plus and minus one. It stays right only as long as this handler is the only path that changes flags.

The larger gap is the job the screen exists for. In a duplicate group the usual intent is to keep one copy and delete the rest. Today that takes one selection and one tap per extra photo. Take a group of four where only index 2 is marked and the user wants to keep index 2. They must unmark index 2, then select and mark 0, 1 and 3 in turn, each time checking that canSelectMore still allows it. Clearing the group's marks likewise takes one visit per marked photo.

I want two bulk actions: keep only the selected photo, and unmark all. I also want one routine that brings the count text and thumbnails in line with the flags after any change. That routine, refreshMarkState, recounts markedCount with the existing countMarked. It writes the same status text the handler writes today, and it calls notifyDataSetChanged on galleryAdapter. galleryAdapter is created inside the try block in onCreate, and that block only prints exceptions, so the adapter can be null. The routine therefore checks for null before notifying.

Recounting instead of adding or subtracting one is deliberate. Once the bulk actions can change many flags in one go, plus or minus one no longer fits. A loop over the group is trivially cheap next to the Glide loads the gallery already does. That also makes the field comment on markedCount false, so I rewrite it. The old "markedCount = countMarked()" line right after readScreenMetrics becomes redundant and goes away. In its place I call refreshMarkState after the try/catch, once imageCheckText has been found and the adapter exists, so the count is visible from the first frame. The checkLayout handler keeps its branching and its canSelectMore guard. It drops the markedCount++ and markedCount-- lines and calls refreshMarkState instead of setting the text. Its comment about dimming not being redrawn is now wrong, so it is replaced. The imageCheckText click handler stays as it is. It just has less reason to be tapped.

For the actions I considered putting new items into the menu_imageviewr resource. The menu resource is outside this file, though, and the change should stand on its own. So onCreateOptionsMenu keeps inflating the resource and then adds two items in code with menu.add. Their ids are two private constants based on Menu.FIRST with a small offset, which keeps them far below the large generated resource id values, so they cannot clash with them in practice. onOptionsItemSelected already compares ids in an if/else chain for android.R.id.home and R.id.action_imagedetail. The two new branches extend that chain, and anything unmatched still falls through to super.

Keeping only the selected photo runs through the whole list. At selectedIndex, a marked file is set unmarked and passed to unmarkFile. Every other unmarked file is set marked and passed to markFile. Files already in the right state are left alone. That way markFile and unmarkFile receive exactly the transitions they receive one at a time today, and are never called twice for the same state. Afterwards checkBox is set unchecked, because the selected file is now the unmarked one, and refreshMarkState updates text and dimming. The group invariant holds by construction: the selected file is always left unmarked, which is exactly the guarantee canSelectMore protects.

Since this action can mark many files for deletion at once, it asks first. The dialog uses the AlertDialog.Builder style the details dialog already uses, with an "Ok" button that runs the action and a "Cancel" button with a null listener that just closes. The message names how many other photos will be marked, which is the group size minus one. A group with a single file has nothing to mark, and a message about marking "the other 0 photos" would be silly. In that case a Toast explains that the group holds only one photo, matching the existing Toast style for refused marks. The method also returns early if selectedIndex is outside the list, so a stale index can never throw.

Unmarking everything is simpler. Every marked file is set unmarked and passed to unmarkFile, then the checkbox is unchecked and the state refreshed. It cannot violate the invariant, because unmarking only increases the number of survivors. It has no confirmation, since it deletes nothing and is undone by marking again.

Worked through, the group of four with index 2 marked and index 2 selected gives this under the present lines. The status text is not yet shown. Unmarking index 2 with checkLayout gives markedCount 0 and "0 Marked for delete out of 4", and all thumbnails stay as drawn: index 2 still dimmed. With the new lines the text reads "1 Marked for delete out of 4" on opening. Choosing keep only this photo and confirming calls unmarkFile once for index 2 and markFile for 0, 1 and 3. The text becomes "3 Marked for delete out of 4", and the thumbnails immediately show 0, 1 and 3 dimmed and 2 at full opacity. Choosing unmark all afterwards calls unmarkFile three times and shows "0 Marked for delete out of 4".

One subtlety concerns selectedIndex before the gallery reports a selection. It starts at 0, and the gallery is positioned with setSelection to the group's selectedPosition. The listener is probably called once layout runs, so by the time a menu item can be tapped selectedIndex should match the visible photo. That is the same assumption the checkLayout handler already makes, and I do not change it.

A test should pin down the counting and the invariant rather than the drawing. After keep only this photo on a group of n files, exactly n minus one files are marked and the selected one is not. markFile should be called only for files that were unmarked, and unmarkFile only for the selected file if it was marked. After unmark all, no file is marked and unmarkFile is called once per formerly marked file. The status text should equal "k Marked for delete out of n" for the resulting k, both on creation and after each action. A single-file group should leave flags untouched when keep only this photo is chosen. The existing test that the duplicates list opens this activity is unaffected, since the class name and its launch stay the same.

@@ -65,9 +65,16 @@
      */
     private String imageInfo;
     /**
-     * Counted once in onCreate, then changed by one on each toggle instead of being recounted.
+     * Recounted from the marked flags by refreshMarkState after every change, so it cannot drift
+     * from the list when several files change at once.
      */
     private int markedCount;
+
+    /**
+     * Menu ids for the bulk marking actions, added in code after the inflated menu.
+     */
+    private static final int MENU_KEEP_ONLY_THIS = Menu.FIRST + 100;
+    private static final int MENU_UNMARK_ALL = Menu.FIRST + 101;
 
     private int countMarked() {
         ArrayList<MediaFile> items = FreeAndroidCleaner.getInstance().appCategory.mediaFiles;
@@ -106,6 +113,59 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Recounts markedCount, shows it in imageCheckText and redraws the thumbnails so their
+     * dimming follows the marked flags. The adapter may be missing if the gallery setup failed.
+     */
+    private void refreshMarkState() {
+        markedCount = countMarked();
+        imageCheckText.setText("" + markedCount + " Marked for delete out of " + FreeAndroidCleaner.getInstance().appCategory.mediaFiles.size());
+        if (galleryAdapter != null) {
+            galleryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every file of the group except the selected one, which is left unmarked, so exactly
+     * one file is kept. Only files whose flag actually changes go through markFile or unmarkFile.
+     */
+    private void keepOnlySelected() {
+        ArrayList<MediaFile> items = FreeAndroidCleaner.getInstance().appCategory.mediaFiles;
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaFile item = items.get(i);
+            if (i == selectedIndex) {
+                if (item.marked) {
+                    item.marked = false;
+                    FreeAndroidCleaner.getInstance().appCategory.unmarkFile(item);
+                }
+            } else if (!item.marked) {
+                item.marked = true;
+                FreeAndroidCleaner.getInstance().appCategory.markFile(item);
+            }
+        }
+        checkBox.setChecked(false);
+        refreshMarkState();
+    }
+
+    /**
+     * Clears every mark in the group through unmarkFile.
+     */
+    private void unmarkAll() {
+        ArrayList<MediaFile> items = FreeAndroidCleaner.getInstance().appCategory.mediaFiles;
+        for (int i = 0; i < items.size(); i++) {
+            MediaFile item = items.get(i);
+            if (item.marked) {
+                item.marked = false;
+                FreeAndroidCleaner.getInstance().appCategory.unmarkFile(item);
+            }
+        }
+        checkBox.setChecked(false);
+        refreshMarkState();
     }
 
     @Override
@@ -122,7 +182,6 @@
         this.displayMetrics = new DisplayMetrics();
 
         readScreenMetrics();
-        this.markedCount = countMarked();
 
         LinearLayout llp = (LinearLayout) findViewById(R.id.parent_gallery);
 
@@ -192,6 +251,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Shows the marked count from the start instead of only after the first toggle.
+        refreshMarkState();
         // The checkbox itself takes no touches or focus, so its state changes only through
         // checkLayout and stays tied to the marked flag.
         checkBox.setClickable(false);
@@ -205,7 +266,6 @@
                     if (isCanSelect) {
 
                         checkBox.setChecked(true);
-                        markedCount++;
                         FreeAndroidCleaner.getInstance().appCategory.mediaFiles.get(selectedIndex).marked = true;
                         // The flag is set on the list entry and markFile then receives that same
                         // object.
@@ -215,13 +275,11 @@
                     }
                 } else {
                     checkBox.setChecked(false);
-                    markedCount--;
                     FreeAndroidCleaner.getInstance().appCategory.mediaFiles.get(selectedIndex).marked = false;
                     FreeAndroidCleaner.getInstance().appCategory.unmarkFile(FreeAndroidCleaner.getInstance().appCategory.mediaFiles.get(selectedIndex));
                 }
-                // Thumbnail dimming is not redrawn here; notifyDataSetChanged in the
-                // imageCheckText handler does that.
-                imageCheckText.setText("" + markedCount + " Marked for delete out of " + FreeAndroidCleaner.getInstance().appCategory.mediaFiles.size());
+                // Recounts, updates the status text and redraws the thumbnail dimming at once.
+                refreshMarkState();
             }
         });
 
@@ -284,6 +342,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_imageviewr, menu);
+        // Bulk marking actions go after the inflated details item.
+        menu.add(Menu.NONE, MENU_KEEP_ONLY_THIS, Menu.NONE, "Keep only this photo");
+        menu.add(Menu.NONE, MENU_UNMARK_ALL, Menu.NONE, "Unmark all");
         return true;
     }
 
@@ -319,6 +380,30 @@
             builder.show();
 
             return true;
+        } else if (id == MENU_KEEP_ONLY_THIS) {
+            int others = FreeAndroidCleaner.getInstance().appCategory.mediaFiles.size() - 1;
+            if (others < 1) {
+                Toast.makeText(ImageViewerScreen.this, "This group has only one photo", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            // Marking many files for delete at once is confirmed first.
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    ImageViewerScreen.this);
+            builder.setMessage("Mark the other " + others + " photos of this group for delete and keep only this one?");
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    keepOnlySelected();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+
+            return true;
+        } else if (id == MENU_UNMARK_ALL) {
+            unmarkAll();
+            return true;
         }
 
 
